configure takes a transport and stores it, and the application logs "logging to {}" with that value, but nothing is ever written there. Only a Logcat appender is attached, so whatever path the app passes in is silently ignored and logs vanish once Logcat's buffer rolls over. When the transport names a file, log output should also go to that file. Each line should carry the time, level and logger, which Logcat normally supplies. A file that cannot be opened must not break logging, and an empty or missing transport should behave as it does today.

Today configure records transport and level, resets the logback context, sets the root level and attaches one Logcat appender. The transport field has exactly one consumer, its getter. The application calls configure with a path and then logs "logging to {}" with getTransport(), so the log claims a destination that is never opened. The cause is simple: attachLogcatAppender is the only appender builder, and nothing ever branches on transport.

I want configure to keep doing what it does and then, when transport holds a non-blank value, attach a second appender that writes to that path. Logback's core FileAppender does this. It is part of the same library as the classes already imported, so the only new import is ch.qos.logback.core.FileAppender. I prefer a plain FileAppender to a rolling one. The size-policy setters of the rolling classes have changed signature across logback versions, and I don't want to depend on which one is bundled. Rotation can come later as a separate concern.

The message layout should stay one definition. The Logcat encoder uses "[%.8thread]:%X{device:--} %message %ex{2}", and the file should show the same text so both outputs read alike. A file has no Logcat columns for time, level or tag, though, so the file pattern puts "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level %logger{0} " in front of the shared part and appends "%n", since the Logcat pattern has no line terminator of its own. I'll pull the shared text into a MESSAGE_PATTERN constant and build FILE_PATTERN from it, so the two cannot drift apart. The comment about %X{device:--} printing "-" moves with the constant.

Building a PatternLayoutEncoder takes four statements (construct, setContext, setPattern, start), and the Logcat method already repeats them twice, once for the message and once for the tag. A third copy for the file would be worse, so I'll add a small newEncoder(lc, pattern) helper and use it in all three places. The Logcat appender gets the same patterns, context and start order as before, so its output does not change.

The file appender is set up like the Logcat one: context, file path, encoder, and the same addLevelFilter call with "DEBUG". That keeps the rule from the header true for both outputs, namely that the appender thresholds are fixed at DEBUG and the root level decides what passes. I set append to true explicitly. configure probably runs at each application start, and truncating the file each time would throw away exactly the history a file log exists to keep. I also give the appender a name, which makes it easier to spot in logback status output.

The important edge case is a path that cannot be opened: a missing mount, no permission, or a directory. In that case FileAppender.start() does not throw. It records an error status and leaves the appender stopped. Attaching a stopped appender would be harmless but pointless, and the failure would be invisible. So after start() I check isStarted(). If it is false I warn through root and return without attaching. The Logcat appender is already attached by then, so the warning shows up in Logcat with the path in it, and logging keeps working instead of failing application startup. That ordering matters: the Logcat appender must be attached before the file appender is attempted.

A null, empty or all-whitespace transport skips the file appender entirely, which gives exactly today's behaviour. I trim the value before using it as a path, because a stray trailing space from a resource string would otherwise name a different file. The stored field stays untrimmed, so getTransport returns exactly what was passed in, as it does today.

Reconfiguration needs a thought. The reset comment says reset removes earlier appenders so repeated calls don't duplicate output. For a file appender that also means the old file gets closed. LoggerContext.reset detaches and stops the root's appenders, and stopping a FileAppender closes its stream. So a second configure with a different path closes the old file and opens the new one. I'll extend that comment to say so. The header comment also needs a rewrite, since "a single Logcat appender" and "builds the appender" stop being true. It should describe the file appender, its extra prefix, the shared DEBUG threshold, and the fallback when the file cannot be opened.

Two examples. With configure("/data/piper/app.log", "INFO"), the root level is INFO today, an INFO event from a logger named Butler reaches Logcat only, and /data/piper/app.log never exists, even though the app just logged "logging to /data/piper/app.log". After the change, the same event still reaches Logcat with tag Butler and text "[main]:abc123 hello". The file also gets a line starting with the date and time, then "INFO  Butler [main]:abc123 hello", assuming the thread is main and setDevice("abc123") was called. A DEBUG event is still dropped by the INFO root in both outputs. With configure(null, "DEBUG") nothing changes from today: one Logcat appender, no file.

Callers are unaffected in signature. setDevice, getMdcTransport, getInstance, getTransport and getLevel keep their names and results. The only thing a caller notices is that a file now appears at the transport path, plus a Logcat warning when it cannot be created. addLevelFilter already accepts any Appender<ILoggingEvent>, so it serves the file appender without change, and its RuntimeException for bad level names is never reached with the fixed "DEBUG".

A test should configure with a temporary file path and log at the root level. It should then assert that the file contains the level, the short logger name, the "-" device placeholder when no MDC value is set, and the message. A second case should configure with an unwritable path and assert that root has only the Logcat appender attached, and that no exception escapes. A third should call configure twice with different paths and check that the first file is no longer written. And configure with an empty string should leave exactly one appender on root.

@@ -1,10 +1,13 @@
 /*
- * Resets the logback context and attaches a single Logcat appender to the root logger. configure
- * stores the transport and level, sets the root level from that level, and then builds the
- * appender. Its messages show the thread name, the "device" MDC value, the message and two lines
- * of any exception, and the logger's short name is used as the Logcat tag. The appender's own
- * threshold is fixed at DEBUG, so the root level decides what gets through. setDevice puts the MDC
- * value that the pattern reads.
+ * Resets the logback context and attaches a Logcat appender to the root logger and, when the
+ * transport names a file, a file appender as well. configure stores the transport and level, sets
+ * the root level from that level, and then builds the appenders. Logcat messages show the thread
+ * name, the "device" MDC value, the message and two lines of any exception, and the logger's short
+ * name is used as the Logcat tag. File lines carry the same text prefixed by a timestamp, the
+ * level and the logger's short name, because a file has no Logcat columns for them. Both
+ * appenders' own thresholds are fixed at DEBUG, so the root level decides what gets through. A
+ * file that cannot be opened is reported through Logcat and skipped. setDevice puts the MDC value
+ * that the patterns read.
  */
 package com.evvovio.piper.logging;
 
@@ -16,6 +19,7 @@
 import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.FileAppender;
 
 import java.util.Locale;
 
@@ -24,6 +28,11 @@
 
 public class LogConfigurator {
     private static LogConfigurator instance;
+
+    // %X{device:--} prints "-" when no device has been set in the MDC.
+    private static final String MESSAGE_PATTERN = "[%.8thread]:%X{device:--} %message %ex{2}";
+    private static final String FILE_PATTERN =
+            "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level %logger{0} " + MESSAGE_PATTERN + "%n";
 
     private String transport;
     private String level;
@@ -51,11 +60,15 @@
 
         Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // reset removes earlier appenders, so calling configure again does not duplicate output.
+        // reset detaches and stops earlier appenders, closing any log file, so calling configure
+        // again does not duplicate output.
         lc.reset();
         // Level.toLevel falls back to DEBUG for a null or unknown name.
         root.setLevel(Level.toLevel(this.level));
         attachLogcatAppender(lc, root, "DEBUG");
+        if (this.transport != null && !this.transport.trim().isEmpty()) {
+            attachFileAppender(lc, root, this.transport.trim(), "DEBUG");
+        }
     }
 
     private void addLevelFilter(LoggerContext lc, Appender<ILoggingEvent> appender, String level) {
@@ -73,25 +86,42 @@
     }
 
     private void attachLogcatAppender(LoggerContext lc, Logger root, String level) {
-        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-        encoder.setContext(lc);
-        // %X{device:--} prints "-" when no device has been set in the MDC.
-        encoder.setPattern("[%.8thread]:%X{device:--} %message %ex{2}");
-        encoder.start();
-
         LogcatAppender logcatAppender = new LogcatAppender();
         logcatAppender.setContext(lc);
-        logcatAppender.setEncoder(encoder);
-
-        PatternLayoutEncoder tagEncoder = new PatternLayoutEncoder();
-        tagEncoder.setContext(lc);
-        tagEncoder.setPattern("%logger{0}");
-        tagEncoder.start();
-        logcatAppender.setTagEncoder(tagEncoder);
+        logcatAppender.setEncoder(newEncoder(lc, MESSAGE_PATTERN));
+        logcatAppender.setTagEncoder(newEncoder(lc, "%logger{0}"));
 
         addLevelFilter(lc, logcatAppender, level);
         logcatAppender.start();
         root.addAppender(logcatAppender);
+    }
+
+    private void attachFileAppender(LoggerContext lc, Logger root, String path, String level) {
+        FileAppender<ILoggingEvent> fileAppender = new FileAppender<ILoggingEvent>();
+        fileAppender.setContext(lc);
+        fileAppender.setName("file");
+        fileAppender.setFile(path);
+        // Keep what earlier runs wrote instead of truncating the file on each configure.
+        fileAppender.setAppend(true);
+        fileAppender.setEncoder(newEncoder(lc, FILE_PATTERN));
+
+        addLevelFilter(lc, fileAppender, level);
+        fileAppender.start();
+        // start() records an error status and leaves the appender stopped when the file cannot be
+        // opened; Logcat output keeps working, so report the problem there instead of failing.
+        if (!fileAppender.isStarted()) {
+            root.warn("could not open log file {}, logging to Logcat only", path);
+            return;
+        }
+        root.addAppender(fileAppender);
+    }
+
+    private PatternLayoutEncoder newEncoder(LoggerContext lc, String pattern) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(lc);
+        encoder.setPattern(pattern);
+        encoder.start();
+        return encoder;
     }
 
     public static void setDevice(String name) {
